Tab pages can run their load and start hooks while the host activity is not in the foreground. Showing a tab that is not resumed, for example when the host switches tabs on a new intent before it resumes, or showing it before its setup hooks have run, triggers the visible callbacks at once, and the later resume then does nothing. The state flags that pages read also drift: isPrepared and isViewCreated are never set, and viewInitialized stays true after the view is gone. A page should count as visible only while it is resumed, not hidden and fully set up.

The base class states its own contract: the host shows one tab and hides the others, so a page is visible while it is resumed and not hidden. Becoming visible runs onVisible, lazyLoad, loadData, onLazyLoad and then the page-start hooks, and becoming invisible runs the matching end hooks. All of that goes through setPageVisible, which returns early when the requested state equals isVisibleToUser and otherwise flips both isVisible and isVisibleToUser and runs one of the two hook chains.

There are three callers of setPageVisible. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden. The last one is the problem. It ignores whether the fragment is resumed, so showing a page that is stopped or paused makes it visible right away. Nothing in the present lines blocks that.

A concrete case is a host that switches tabs while it is in the background. This is likely when it hands a push intent to the right page through onNewIntent, which arrives before the activity resumes. Suppose page B is hidden and the host is paused. The host shows B, and onHiddenChanged(false) reaches B. Today setPageVisible(true) finds isVisibleToUser false, sets it true, and runs onVisible, lazyLoad, loadData, onLazyLoad, onPageStart, onResumeStat and onPageResume while nothing is on screen. When the host resumes, B's onResume calls setPageVisible(true), which returns early because the state already matches. So the page-start statistics fire too early, and the load that should follow the user's return has already happened.

A second gap is ordering against setup. The setup hooks run in onActivityCreated, and viewInitialized is set only at the end of them, but setPageVisible never consults it. If a show arrives before onActivityCreated has finished, the load hooks run against a page whose listeners and data are not set up yet. That can happen between a destroyed view and its replacement, and probably also for a page that is shown in the same pass in which it is added. onResume always comes after onActivityCreated, so the resume path is safe. The show path is not.

The flags are the third part. isPrepared and isViewCreated are declared next to isVisible, but nothing in this class ever assigns them, so any page that guards a lazy load with them sees false forever. viewInitialized is set once and never cleared, so after onDestroyView it still claims a view that no longer exists. These flags are the base class's account of the page's state, so keeping them true to the lifecycle is part of the same fix.

I considered calling the framework's isResumed() inside the callbacks instead of keeping my own flag. Whether the fragment state already reads RESUMED inside onResume, or still does inside onPause, differs between support library releases. A private isPageResumed that is set true in onResume and false in onPause, each before the visibility check, leaves no doubt. In onHiddenChanged I use the hidden argument rather than isHidden(), for the same reason. The argument is exactly what the framework is telling us.

The rule then lives in one private method, updatePageVisible(hidden), which calls setPageVisible(isPageResumed && !hidden && viewInitialized). onResume passes isHidden(). onPause clears the resumed flag and passes isHidden(). The result is false whatever the hidden state, so the end hooks still run on pause exactly as they do now. onHiddenChanged passes its argument. setPageVisible itself stays as it is, so the order of the hooks, the reset of isPageStarted and statStarted, and the early return are unchanged.

Re-running the background case with the new rule: the host is paused, B is shown, and onHiddenChanged(false) computes false && true && true, which is false. isVisibleToUser is already false, so nothing happens. When the host resumes, onResume sets isPageResumed and computes true && true && true. B becomes visible and its load and start hooks run now, once. The ordinary case of tapping a tab while the host is in front gives true for the shown page and false for the hidden one, as before. Hiding a page while paused gives false against false and stays a no-op.

For the flags, isViewCreated becomes true right after ButterKnife.bind in createView, once rootView exists and is bound. isPrepared and viewInitialized become true at the end of onActivityCreated, after onSecondaryLoad, so "prepared" means the setup hooks have all run. onDestroyView clears all three after unbindViews, and the next createView and onActivityCreated set them again. IndexEditorSayFragment overrides createView and one other page overrides onDestroyView. Those overrides probably call super, which still has to be checked. If one does not, its flags behave as they do today and nothing else gets worse.

I do not add a visibility check to onActivityCreated. On first creation the fragment cannot be resumed yet, so the result would always be false, and onResume follows anyway. onPause always comes before onDestroyView, so by the time the view goes the page is already invisible, and onDestroyView need not call setPageVisible.

Nothing a caller relies on changes name or signature. The pages under IndexActivity keep overriding the same hooks. getHostActivity, onNewIntent and the static activity field are untouched. The class comment and the field comment now state the rule and what each flag means.

A test should drive a page through pause, then a show, then a resume, and assert that loadData and onPageStart run once and only after the resume. It should check that a show before onActivityCreated has finished runs no load hook, and that isPrepared, isViewCreated and viewInitialized are true after setup and false after onDestroyView. It should also confirm that an ordinary hide and show while resumed still fire onInvisible and onVisible in the same order as now.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the pages behind the bottom tabs of IndexActivity. The host shows one tab and hides the
- * others, so a page is visible while it is resumed and not hidden. Creating the view runs the
+ * others, so a page is visible while it is resumed, not hidden and its setup hooks have run; a
+ * page shown while paused, or before it is set up, becomes visible only once both hold. Creating
+ * the view runs the
  * presenter hooks, then the inflate hooks (each page sets rootView in one of them), then binds the
  * views; the setup hooks run once the activity is created. Becoming visible runs onVisible, the
  * load hooks and then the page-start hooks; becoming invisible runs the matching end hooks.
@@ -27,8 +29,17 @@
     protected static FragmentActivity activity;
     protected Activity hostActivity;
     protected View rootView;
+    /**
+     * isVisible and isVisibleToUser mirror each other and are true between the start and end
+     * hooks. isViewCreated is true once rootView is bound; isPrepared and viewInitialized once the
+     * setup hooks have run. All three are cleared when the view is destroyed.
+     */
     protected boolean isVisible, isVisibleToUser, isPrepared, isViewCreated, viewInitialized;
     protected boolean isPageStarted, statStarted;
+    /**
+     * True between onResume and onPause; hiding or showing the page does not change it.
+     */
+    private boolean isPageResumed;
 
     /**
      * Handles an intent handed on by the host, such as a push.
@@ -59,6 +70,7 @@
         inflateView(inflater, container, savedInstanceState);
         initView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        isViewCreated = true;
         return rootView;
     }
 
@@ -73,25 +85,36 @@
         onInitData();
         onViewReady();
         onSecondaryLoad();
+        isPrepared = true;
         viewInitialized = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setPageVisible(!isHidden());
+        isPageResumed = true;
+        updatePageVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setPageVisible(false);
+        isPageResumed = false;
+        updatePageVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setPageVisible(!hidden);
+        updatePageVisible(hidden);
+    }
+
+    /**
+     * Makes the page visible only while it is resumed, not hidden and set up, so that showing a
+     * paused page or one whose setup hooks have not run leaves the load hooks for its resume.
+     */
+    private void updatePageVisible(boolean hidden) {
+        setPageVisible(isPageResumed && !hidden && viewInitialized);
     }
 
     private void setPageVisible(boolean visible) {
@@ -121,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindViews();
+        isViewCreated = false;
+        isPrepared = false;
+        viewInitialized = false;
     }
 
     @Override
